When a test types text the simulated keyboard cannot deliver, the helper gives no useful help. A character with no key code is still sent as a key press. A character the machine does not take makes the test wait out the full ten seconds, then fail with only "waited in vain". In both cases that key is never let go, so its repeat may keep running into teardown and later steps. Typing such input should fail at once, or after the wait, with a message that names the character. The key should always be released.

Today `type` walks the string, asks `KeyEvent.getExtendedKeyCodeForChar` for each character's code and dispatches a KEY_PRESSED with that code. It then polls `waitFor` until the machine's state has changed and `repeatSleeps` holds, and only then dispatches the KEY_RELEASED. Nothing checks the code. That method gives `KeyEvent.VK_UNDEFINED` for characters it has no key for, and the press still goes out with code 0. A listener that switches on the key code will probably ignore it, the state never changes, and the test spends ten seconds in `waitFor`.

The failure it then reports is the bare "waited in vain" from `waitFor`. That says nothing about which character, or where in the string, the machine balked. The same happens for a character that has a perfectly good code but that the machine does not accept. A test author would want to know which one it was.

The worse part is what happens to the key. Because the release is the statement after `waitFor`, an AssertionError from the wait skips it. The press handler probably starts the repeat thread held in `tRpt`, which `repeatSleeps` inspects. Left pressed, that thread likely keeps repeating while `close()` disposes the windows, and it may disturb whatever runs next on the event thread. The release belongs in a `finally`, so it is sent whether the wait succeeds or not.

For characters no key produces, I want a failure before anything is dispatched, so a tiny helper resolves the code and throws IllegalArgumentException with the character and its numeric value. Checking inside the loop inline would work too. A static helper, though, lets any later test that builds key events by hand get the same check. `key(int code)` gets the matching guard for `VK_UNDEFINED`, because a press with code 0 there is just as silent. No existing caller passes that, so they keep working.

For the message, I could catch the AssertionError inside `type` and rethrow it with more text. A cleaner option is a `waitFor` overload that takes the message to fail with. The old one-argument `waitFor` delegates to it with "waited in vain", so `showing`, `answer`, `choose` and every direct caller see exactly the message they see today. The polling loop itself, the ten second bound and the 20 ms sleep stay as they are.

The loop in `type` changes from a for-each over `toCharArray` to an index loop, so the message can give the position. The lambda cannot capture the index, so the message string is built first and handed to the overload. `ch`, `code` and `before` are declared inside the loop body and stay effectively final for the lambdas. The code is resolved before `state()` is read, so an unusable character costs no state read.

Take `type("HI")` where the machine does not react to 'I'. Under the present lines, 'H' goes through and 'I' is pressed. After ten seconds the test fails with "waited in vain", and 'I' is never released. Under the new lines the failure reads: machine did not take 'I' at 1 of "HI". The KEY_RELEASED for 'I' is dispatched on the way out. Now take a character for which `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. At present it is pressed with code 0 and ends the same ten-second way. With the change, `type` throws IllegalArgumentException naming the character and its code point at once, with no event sent. Strings the machine accepts behave exactly as before: same press, same wait condition, same release.

A test that pins this down would type a string whose last character the machine ignores and assert the AssertionError message names that character and index. It would also check that `tRpt` afterwards is null or no longer repeating. Another would feed a character without a key code and expect the IllegalArgumentException without any change to `state()`. Existing calls like `type("d")` must keep passing unchanged.

@@ -109,10 +109,17 @@
 	}
 
 	static void waitFor(BooleanSupplier ok) throws Exception {
+		waitFor(ok, "waited in vain");
+	}
+
+	/**
+	 * Waits for ok, failing with the given message if it does not come within ten seconds.
+	 */
+	static void waitFor(BooleanSupplier ok, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!fromEdt(ok::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("waited in vain");
+				throw new AssertionError(what);
 			Thread.sleep(20);
 		}
 	}
@@ -189,6 +196,16 @@
 	}
 
 	/**
+	 * The key code that types ch; fails for a character no key produces.
+	 */
+	static int keyCode(char ch) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		if (code == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("no key types '" + ch + "' (" + (int) ch + ")");
+		return code;
+	}
+
+	/**
 	 * The soft key label that enters ch.
 	 */
 	JLabel softKey(char ch) throws Exception {
@@ -201,6 +218,8 @@
 	}
 
 	void key(int code) throws Exception {
+		if (code == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("no key code given");
 		onEdt(() -> keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, 0));
 	}
 
@@ -210,14 +229,21 @@
 
 	/**
 	 * Types each character as a key press held until the machine has taken it, then let go.
+	 * A character no key produces fails at once; one the machine does not take fails after the
+	 * wait, with the key let go so that it does not go on repeating.
 	 */
 	void type(String s) throws Exception {
-		for (char ch : s.toCharArray()) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			int code = keyCode(ch);
+			String what = "machine did not take '" + ch + "' at " + i + " of \"" + s + "\"";
 			String before = state();
-			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
 			onEdt(() -> keyEvent(KeyEvent.KEY_PRESSED, code, ch, 0));
-			waitFor(() -> !state().equals(before) && repeatSleeps());
-			onEdt(() -> keyEvent(KeyEvent.KEY_RELEASED, code, ch, 0));
+			try {
+				waitFor(() -> !state().equals(before) && repeatSleeps(), what);
+			} finally {
+				onEdt(() -> keyEvent(KeyEvent.KEY_RELEASED, code, ch, 0));
+			}
 		}
 	}
 
